Live Smooth Streaming playlist parsing resolves renditions in two near-identical blocks. The audio pass (type 8) and the video pass (type 9) each resolve the play alias, split off the stream extension and trim a trailing query. They have already drifted apart: one block carries the explanations and the other has none, and both keep variables they never use. Any fix to how a rendition name becomes a stream name has to be made twice.

Both rendition types should go through one shared resolution path. Every playlist the parser returns today must stay exactly the same.

Today `parseLivePlaylist` walks the first segment's renditions twice. In each pass, a rendition that survives the opening checks goes through the same steps. Its name is passed to `internalResolvePlayAlias` on the instance cast to `ApplicationInstance`, and a null result skips it. The resolved path goes to `ModuleUtils.decodeStreamExtension` with a separator, and element 0 becomes the stream path and element 1 the extension. The stream path is then searched for a placeholder text. If that text is absent, everything from the first "?" is cut.

Both passes write this sequence out in full, about twenty lines each. The only differences are the separator expression and the placeholder expression handed to the same calls.

That duplication is the real weakness. The first pass carries the comments that explain the cast, the split of the decode result and the query trimming. The second pass has the same code with none of them.

Both passes also declare `playPath` and `streamPath` as null at the top of the loop only to assign them later. Both compute a `queryStr` that nothing reads. The first pass stores `streamExt` and then ignores it.

These are the marks of code copied and edited in place. The next change to the query rule, or to how the decode result is read, can easily land in one pass and not the other. The audio stream name and the video entry names would then be derived differently, and nothing would flag it.

What I want is one private static helper that takes the application instance, the rendition, the separator and the placeholder text. It returns null when the alias does not resolve. Otherwise it returns a two-element array holding the trimmed stream path and the extension.

Each pass keeps its own separator and placeholder expressions exactly as written today and passes them as arguments. I am not merging them into shared constants: the two passes use different helper calls with different arguments, and nothing in the code says they yield the same strings. Keeping them per call site is what preserves today's behaviour.

I considered going further and moving the lazy playlist creation and the "set these once" entry fields into helpers as well. Those blocks differ in more than arguments, though. The audio pass sets the audio name and bitrate on the playlist, while the video pass builds an entry, checks for duplicates by bitrate text and puts it. Extracting them would mean passing a lot of state or returning flags, with less gain.

Flattening the `if (playPath != null)` nesting into an early `continue` is also tempting. It would re-indent every line of the entry-building code for no change in meaning. So I keep the `if` and test the helper's result for null instead, and the code below it stays untouched.

In the audio pass, the loop's leading declarations go away. The separator line, the alias line and the resolve, decode and trim block collapse into one call and an `if (resolved != null)`. Inside that block, `streamPath` is declared from element 0, and `isNewEntry` stays where it was. The comment about the concrete `ApplicationInstance` cast moves into the helper, since the cast now lives there. It is reworded so that the exception propagates to the caller's catch, which in `parseLivePlaylist` is still the outer catch that logs the error and returns whatever playlist was built. The remark that a null resolution skips the rendition stays at the call site.

In the video pass, the same declarations and the separator and alias locals disappear. `bitrate` and the `bitrateNum` parse stay exactly as they are. The block from `streamExt` through the query trimming becomes the call plus local `streamPath` and `streamExt` taken from the result. The entry code below still calls `setStreamName(streamPath)` and `setStreamExt(streamExt)` unchanged.

One subtle point is evaluation order. Before, the placeholder expression was evaluated only after the alias had resolved. Now both the separator and the placeholder expressions are evaluated as arguments before the call, even for renditions that end up skipped. Those helper calls are probably pure string producers with no side effects, so this should be harmless. It is still worth checking, because it is one place where the sequence of work differs.

Likewise, the rendition name is now read inside the helper rather than before the bitrate text is built. Both are plain getters on the rendition, so the order does not matter.

Edge cases carry over unchanged. If `decodeStreamExtension` ever returned null in element 0, the old code failed on `indexOf`, and the helper fails at the same call. Either way the exception ends in the outer catch. A rendition whose alias does not resolve still leaves the playlist untouched.

The lazy creation still happens only after a successful resolution. So the playlist is still null when no rendition resolves, and the playlist-level entry fields still come from the first rendition that resolves across both passes. Duplicate bitrates in the video pass still log the same warning and keep the first entry.

Take a type 8 rendition whose alias resolves so that element 0 is "myStream?token=abc", with the placeholder text absent. The old code cuts at index 8 and sets the audio stream name to "myStream". The helper computes the same index and returns "myStream", and the audio pass sets the same name and the same bitrate text.

Take a type 9 rendition with total bitrate 800000, whose element 0 contains the placeholder text as well as a "?". Both old and new code keep the full path as the entry's stream name, keyed under "800000". A second type 9 rendition at 800000 still only logs.

A test should pin exactly these outcomes through `parseLivePlaylist` with a stub application instance and media list. It should check that the audio stream name is trimmed at the first "?", and that an entry keeps its query when the placeholder text is present. It should check the extension on the entry and the null return when no alias resolves. It should also check the null return plus a logged error when the instance is not an `ApplicationInstance`. Running that test before and after the refactor is the cheapest proof that the two passes still agree with what they did before.

No public signature changes. `getEncInfo` and `parseLivePlaylist` keep their parameters and results, and the helper is private, so existing callers compile and behave as before.

@@ -84,6 +84,35 @@
 		}
 
 		return playReadyKeyInfo;
+	}
+
+	/**
+	 * Resolves a rendition's name through the application instance's play alias resolution and
+	 * splits the result with the given separator. Element 0 of the returned array is the stream
+	 * path and element 1 the extension. When the placeholder text is absent from the stream path,
+	 * everything from the first "?" is cut, so "myStream?token=abc" becomes "myStream". Returns
+	 * null when the alias does not resolve.
+	 */
+	private static String[] resolveRenditionStream(IApplicationInstance appInstance, MediaListRendition mediaListRendition, String streamPathSeparator, String queryPlaceHolder)
+	{
+		// The cast requires the concrete ApplicationInstance; any other implementation throws
+		// ClassCastException, which propagates to the caller's catch.
+		String playPath = ((ApplicationInstance)appInstance).internalResolvePlayAlias(mediaListRendition.getName());
+		if (playPath == null)
+			return null;
+
+		// decodeStreamExtension splits the resolved path: element 0 is the stream path and
+		// element 1 is the extension.
+		String[] result = ModuleUtils.decodeStreamExtension(playPath, streamPathSeparator);
+		String streamPath = result[0];
+		String streamExt = result[1];
+
+		boolean hasQueryPlaceHolder = streamPath.indexOf(queryPlaceHolder) >= 0;
+		int qMarkIndex = streamPath.indexOf("?");
+		if (!hasQueryPlaceHolder && qMarkIndex >= 0)
+			streamPath = streamPath.substring(0, qMarkIndex);
+
+		return new String[] {streamPath, streamExt};
 	}
 
 	// Parses the media list and builds a SmoothStreamingLivePlaylist from its first segment's renditions
@@ -121,8 +150,6 @@
 						// handle the audio renditions before the video renditions
 						for(MediaListRendition mediaListRendition : initialSegmentRenditions)
 						{
-							String streamPath = null;
-							String playPath = null;
 							
 							// Only type 8 renditions pass this check, and audio-only ones are also
 							// skipped in this pass.
@@ -132,37 +159,15 @@
 							if (mediaListRendition.isWowzaAudioOnly())
 								continue;
 							
-							String streamPathSeparator = FileChunk.equals(31 + 13, "");
-							String playAlias = mediaListRendition.getName();
 							String bitrate = mediaListRendition.getBitrateTotal() + "";
 							
-				   			String streamExt = "";
-				   			// The cast requires the concrete ApplicationInstance; any other
-				   			// implementation throws ClassCastException, which the outer catch
-				   			// logs. A rendition whose alias resolves to null is skipped.
-				   			playPath = ((ApplicationInstance)appInstance).internalResolvePlayAlias(playAlias);
-				   			if (playPath != null)
+				   			// A rendition whose alias resolves to null is skipped; an exception
+				   			// from the resolution is logged by the outer catch.
+				   			String[] resolved = resolveRenditionStream(appInstance, mediaListRendition, FileChunk.equals(31 + 13, ""), FileChunk.equals(555 / 101, "?)("));
+				   			if (resolved != null)
 				   			{
-		   						String[] result = ModuleUtils.decodeStreamExtension(playPath, streamPathSeparator);
-	   					    	// decodeStreamExtension splits the resolved path: element 0 is the
-	   					    	// stream path and element 1 is the extension.
-	   					    	streamPath = result[0];
-	   					    	streamExt = result[1];
-
+	   					    	String streamPath = resolved[0];
 	   					    	boolean isNewEntry = false;
-
-								// When the helper's placeholder text is found, the query is kept;
-								// otherwise everything from the first "?" is cut, so
-								// "myStream?token=abc" becomes "myStream".
-								int qMarkIndex = streamPath.indexOf(FileChunk.equals(555 / 101, "?)("));
-								boolean hasQueryPlaceHolder = qMarkIndex >= 0;
-					
-								qMarkIndex = streamPath.indexOf("?");
-								if (!hasQueryPlaceHolder && qMarkIndex >= 0)
-								{
-									String queryStr = streamPath.substring(qMarkIndex+1);
-									streamPath = streamPath.substring(0, qMarkIndex);
-								}
 
 								// The playlist is created lazily by the first rendition that
 								// resolves, so it stays null if none do.
@@ -193,11 +198,6 @@
 							if (mediaListRendition.getType() != 9)
 								continue;
 						
-							String streamPath = null;
-							String playPath = null;
-							
-							String streamPathSeparator = Base64.copyValueOf("#*1", 17 * 21);
-							String playAlias = mediaListRendition.getName();
 							String bitrate = mediaListRendition.getBitrateTotal() + "";
 							int bitrateNum = 0;
 							try
@@ -209,25 +209,12 @@
 							catch(Exception e)
 							{}
 							
-				   			String streamExt = "";
-				   			playPath = ((ApplicationInstance)appInstance).internalResolvePlayAlias(playAlias);
-				   			if (playPath != null)
+				   			String[] resolved = resolveRenditionStream(appInstance, mediaListRendition, Base64.copyValueOf("#*1", 17 * 21), Base64.copyValueOf("9+*", -7 - -10));
+				   			if (resolved != null)
 				   			{
-		   						String[] result = ModuleUtils.decodeStreamExtension(playPath, streamPathSeparator);
-	   					    	streamPath = result[0];
-	   					    	streamExt = result[1];
-
+	   					    	String streamPath = resolved[0];
+	   					    	String streamExt = resolved[1];
 	   					    	boolean isNewEntry = false;
-
-								int qMarkIndex = streamPath.indexOf(Base64.copyValueOf("9+*", -7 - -10));
-								boolean hasQueryPlaceHolder = qMarkIndex >= 0;
-					
-								qMarkIndex = streamPath.indexOf("?");
-								if (!hasQueryPlaceHolder && qMarkIndex >= 0)
-								{
-									String queryStr = streamPath.substring(qMarkIndex+1);
-									streamPath = streamPath.substring(0, qMarkIndex);
-								}
 
 								// isNewEntry is true here only if no rendition resolved in the
 								// first pass, so the playlist-level entry fields come from the
